On the devices screen, the device-limit notice is sized and positioned by rules from the wrong parent view, so placement settings in its template can be silently lost. The notice should be laid out for the container it sits in, so that its template is honoured.

With more than four devices, onCreateView inflates tmpl_text_view_body as the notice and passes container as the parent. In that method container is the ViewGroup parameter, the host of the whole fragment, while the notice goes into the field this.container. The parent given to inflate decides which class reads the template's layout attributes, so the notice gets its layout params from a view it never joins. The cause is the shadowing: two different views share one name, and the shorter spelling picks the wrong one.

Suppose there are five devices, the fragment host is a FrameLayout, which is probable but still to be checked, and the template root asks for layout_gravity center_horizontal. At present the host builds FrameLayout params. A LinearLayout does not accept those and converts them when the child is added, keeping width and height, plus margins on newer platform targets, but not the gravity. A layout_weight is never read at all. With this.container as the parent, LinearLayout params are built directly and both values survive. If the template sets only width and height, the result should look the same either way. With four devices the size check is false and no notice is inflated.

I pass this.container to the notice's inflate call and keep attachToRoot false, because the view still needs its text and font before it is added. I also rename the method parameter to parent. Correcting the one argument alone would work, but it would leave the same trap for the next view inflated here. Renaming the field instead would touch more of the class for no gain. The fragment's own root layout keeps the host as its parent, which is right for it, and the comment describing the mismatch has to change because it would become false.

A parameter name does not affect overriding, and the screen manager creates the fragment through newInstance(), so nothing changes for it. this.container must be assigned before the notice is inflated, which adding the notice to it requires anyway. A test should create the view with five devices inside a FrameLayout host, using a template with a gravity or weight, and check that the notice's params carry that value. A case with four devices should confirm that no notice appears.

@@ -64,9 +64,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
-        View view = inflater.inflate(R.layout.layout_my_acc_devices, container, false);
+        // The parameter is called parent so that it does not hide the container field: parent hosts
+        // the whole fragment, container holds the views added below.
+        View view = inflater.inflate(R.layout.layout_my_acc_devices, parent, false);
         Helper.setBackgroundDefault(view);
 
 
@@ -81,9 +83,10 @@
         // The notice appears only for five or more devices: with 4 the check is false, with 5 it
         // is true.
         if (dataStore.getDevices().size() > 4){
-            // Inside this method the name container refers to the parameter, not the field, so the
-            // notice takes its layout params from that parent but is added to this.container.
-            TextViewBody txtMessage = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
+            // Inflated against this.container, the LinearLayout it is added to, so the layout
+            // attributes of the template are read as LinearLayout params. It is not attached yet,
+            // because the text, font and padding are set first.
+            TextViewBody txtMessage = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, this.container, false);
             txtMessage.setText(dataStore.getLocalizedString("_msg_Device_Limit_"));
             txtMessage.setFontName(getActivity(), "MONTSERRAT_SEMI_BOLD");
             // The padding comes from a dimension resource cut to whole pixels and is applied
